A device that is online through Ethernet or Bluetooth tethering is currently reported to the network listener as disconnected, because only Wi-Fi and cellular count. Such connections should be reported as connected, so that the home screen does not treat a working device as offline.

`checkNetworkState` asks the active network's capabilities about two transports only, `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Everything else falls into the final `else`, which logs a missing-network warning and calls `onNetworkDisconnected()`. That branch is right when `capabilities` is null, because then there is no active network. It is wrong when the active network is a wired one or a Bluetooth tether, since both are ordinary ways for an Android device to be online.

I could drop the transport checks and test `NET_CAPABILITY_INTERNET` instead. However, that changes the answer for a Wi-Fi or cellular network that lacks this capability, and such a network counts as connected today. Extending the set of accepted transports leaves those results alone. Two more `else if` branches would repeat the same null check and the same callback, so I prefer one private function that maps the capabilities to a transport name, or to null if none is accepted. The caller then has a single connected branch, and the log text still names the transport.

Take an active network that has only `TRANSPORT_ETHERNET`. Under the present lines both `hasTransport` checks return false, so the listener gets `onNetworkDisconnected()`. With the new function the name is `TRANSPORT_ETHERNET`, the log reads `NetBroadcastReceiver TRANSPORT_ETHERNET`, and the listener gets `onNetworkConnected()`. A Wi-Fi network still logs `NetBroadcastReceiver TRANSPORT_WIFI` and reports connected. Null capabilities give a null name and still report disconnected.

I leave a network that has only `TRANSPORT_VPN` as disconnected. A VPN normally also carries the transports of the network beneath it, so a VPN over Ethernet is accepted through its Ethernet transport, while a bare VPN may have no working network under it. Wi-Fi stays first and cellular second, so a network with both is logged as it is now. The comment about Ethernet becomes false and has to change too. Tests should pin down Ethernet only, Bluetooth only, VPN only and no active network, and check that each broadcast makes exactly one callback.

@@ -33,18 +33,26 @@
         val capabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
         )
-        // Only Wi-Fi or cellular counts as connected. No active network (null capabilities) or any
-        // other transport, such as Ethernet, reports disconnected.
-        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            AppLogger.infoFormat("NetBroadcastReceiver TRANSPORT_WIFI")
-            listener?.onNetworkConnected()
-        } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            AppLogger.infoFormat("NetBroadcastReceiver TRANSPORT_CELLULAR")
+        // No active network (null capabilities), or one without any transport accepted by
+        // connectedTransportName, reports disconnected.
+        val transportName = capabilities?.let { connectedTransportName(it) }
+        if (transportName != null) {
+            AppLogger.infoFormat("NetBroadcastReceiver $transportName")
             listener?.onNetworkConnected()
         } else {
             AppLogger.warnFormat("NetBroadcastReceiver 没有网络")
             listener?.onNetworkDisconnected()
         }
+    }
+
+    // Returns null when no transport counts as connected. A network with only TRANSPORT_VPN is left
+    // out on purpose, because it may have no working network beneath it.
+    private fun connectedTransportName(capabilities: NetworkCapabilities): String? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "TRANSPORT_WIFI"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "TRANSPORT_CELLULAR"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "TRANSPORT_ETHERNET"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "TRANSPORT_BLUETOOTH"
+        else -> null
     }
 
     fun registerNetReceiver(activity: FragmentActivity) {
